AppDatabase offers no way to make sure the main database file is complete. Under write-ahead logging, recent commits may exist only in the separate log file, so a copy of the main file can silently lack them. Let callers bring that file up to date and learn whether it worked.

AppDatabase declares abstract DAO getters such as unitDao and tempRegTagsDao, and none of them deals with the database file itself. When Room runs with write-ahead logging, a commit first goes to the log, and SQLite transfers it to the main file at a later checkpoint. Anyone who copies only the main file for a backup or for inspection can therefore miss recent rows without seeing an error.

I want one concrete method on AppDatabase, because the log belongs to the whole database and not to a single table or DAO. It runs PRAGMA wal_checkpoint(FULL) through the query method inherited from RoomDatabase, so it needs no new import. clearAllTables is no substitute, since it deletes the data. Switching the journal mode would also avoid the separate log, but it would change how every read and write behaves just to serve an occasional copy.

The pragma returns one row whose first column is 0 when the checkpoint was not blocked and 1 when it was. Take a committed row that is still only in the log. Today a copy of the main file lacks it. With the new method, a result row starting with 0 gives true and the main file contains that commit, while a row starting with 1 gives false and the caller can retry. Without write-ahead logging SQLite reports 0, -1, -1, so the method returns true, which is right because there is no such log to transfer.

The call must run outside a transaction, because SQLite refuses a checkpoint there, and off the main thread, because Room's query checks for that by default. Later writes go to the log again, so true covers only what was committed before the call; the comments should say all of this. A test should use a file-backed database with write-ahead logging, insert a row, call the method, expect true, and find the row in a copy of the main file alone. The DAO getters keep their signatures, so modules that call database.commentDao() or database.beetDao() are unaffected.

@@ -61,6 +61,9 @@
 /**
  * Applies Converters to every entity and DAO of this database, so Date fields and parameters are
  * stored as Long millisecond values.
+ *
+ * With write-ahead logging, recent commits can sit in a separate log file next to the main
+ * database file. Call flushToMainFile before copying the main file on its own.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase: RoomDatabase() {
@@ -88,4 +91,18 @@
     abstract fun productDao(): ProductDao
     abstract fun unitDao(): UnitDao
     abstract fun tempRegTagsDao(): TempRegTagsDao
+
+    /**
+     * Transfers all changes committed so far from the write-ahead log into the main database file,
+     * so that this file is complete without the log. Returns false when another connection blocked
+     * the transfer; the main file may then still lack recent changes. Later writes go to the log
+     * again.
+     *
+     * Call it outside a transaction and, like any other query, off the main thread.
+     */
+    fun flushToMainFile(): Boolean =
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The first column is 0 when the checkpoint was not blocked, otherwise 1.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
 }
